The chatroom nickname dialog accepts anything. Pressing confirm with an empty or all-space field closes the dialog and hands that text to the listener, and stray spaces around a real name are passed on too. It also always opens without the nickname the user already has, so a small correction means retyping everything.

Callers should be able to open the dialog on the current nickname. Confirm should be available only when the text is a non-blank nickname that differs from that one, and the listener should receive it trimmed. Dialogs opened without a current nickname should keep working.

The confirm handler today does no checking at all. It calls dismiss(), reads the edit text through viewHolder, turns it into a string and passes it to onItemClickListener. Whatever is in the field goes out, including nothing. By the time the listener could object, the dialog has already been told to close, so the user would have to open it again and start over. The right place to stop a useless nickname is therefore here, before the dismissal.

The second gap is that nothing in this handling knows about an existing nickname. A user who wants to fix one letter types the whole name again, and the dialog cannot tell a real change from a confirmation of the same name. Both gaps come down to the same missing question: is the text in the field a nickname worth confirming? I want one answer to that, used by both the button state and the click.

That answer is a small private function, nicknameToConfirm(), which returns the trimmed text, or null when the text is blank or equals the nickname the dialog opened with. updateConfirmButton() enables the button when the result is not null, and the click handler dismisses and reports only when it gets a value. Because both go through the same function, they cannot drift apart, and the listener can never receive something the button would have refused.

I considered leaving the button enabled and showing an error on the field after a bad press. That needs a user-facing message and a string resource, and it lets the user make a mistake only to explain it. Disabling confirm needs no text and follows the input as it is typed. Trimming silently inside the handler would not be enough by itself either, since an all-space entry would simply become an empty string and still be delivered.

For the current nickname I prefer a newInstance factory that stores it in the fragment arguments over another chained setter that keeps it in a plain property. Arguments survive when the system recreates the fragment, so the comparison still has its reference value after a rotation; a property would be null by then. The factory returns ChatroomNicknameDialog, so it can still be combined with the chainable call that sets the listener. The plain constructor remains valid: arguments are then null, currentNickname is null, the field is not prefilled, and any non-blank text can be confirmed.

Some values make the difference concrete. With the field empty, a press on confirm today closes the dialog and calls onItemClick with an empty string; afterwards the button is disabled and nothing is called. With two spaces, then Ann, then one space, the listener today receives all six characters, and afterwards it receives the three characters Ann. If the dialog is opened on Ann and the user only appends a space, the trimmed text equals the current nickname and confirm stays disabled, while Anna enables it and is delivered as Anna.

Recreation needs some care. The prefill runs only when savedInstanceState is null, because afterwards the framework restores what the user had typed, and that must win over the original nickname. The restore sets the text after onViewCreated, so a button state computed once there would be stale. The text watcher covers this, since setting the text on the field notifies it and the button is evaluated again. The direct updateConfirmButton() call at the end handles the first display, including the empty field, where no text change ever arrives.

The cursor goes to the end of the prefilled text, which is where someone making a correction expects it. I take the position from the field's own text length and not from the nickname passed in, because the layout may limit the length and a selection beyond the actual text would throw. The current nickname is trimmed for the comparison as well, so a stored name with a trailing space is not treated as changed merely because the input was trimmed.

The handler's order stays as it is for the listener: dismiss() first, then onItemClick. What moves is the reading of the text, which now happens before dismiss(), so the comment about reading it afterwards has to go. The descriptions of the listener and of the confirm button should also state the new guarantee of a trimmed, non-blank value. One thing still has to be checked: if some caller treats an empty nickname as a request to clear it, that route through this dialog disappears, which is the intended effect here. Whether the button looks disabled probably depends on its background in the layout, and that deserves a glance as well.

A test should open the dialog without a nickname and find confirm disabled, then enabled after a letter, and disabled again after only spaces. It should check that padded input arrives trimmed and exactly once. Opened on a nickname, it should show that text with confirm disabled, enable it on a real change, and disable it when the change is undone. A recreation with altered text should keep that text and the matching button state.

@@ -2,7 +2,9 @@
  * Shows a nickname-entry dialog and hands the typed text to a caller-supplied listener.
  * onCreateDialog builds the window with a transparent background and a size derived from the
  * screen width. onCreateView inflates the form, and onViewCreated wires its buttons through a
- * ViewHolder. Cancel only dismisses, while confirm dismisses and then passes the text on.
+ * ViewHolder. Cancel only dismisses, while confirm dismisses and then passes the trimmed text on.
+ * Confirm is enabled only while the text is a non-blank nickname that differs from the one the
+ * dialog was opened with, if any.
  */
 package com.meltalix.aupt.ui.chatroom.conversation.view
 
@@ -11,6 +13,8 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +27,17 @@
 class ChatroomNicknameDialog : DialogFragment() {
 
     /**
-     * Receives the confirmed nickname; while it is null, confirm just closes the dialog and the
-     * text is dropped.
+     * Receives the confirmed nickname, trimmed and never blank; while it is null, confirm just
+     * closes the dialog and the text is dropped.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The nickname the dialog was opened with, or null when the caller gave none. Kept in the
+     * arguments so that it survives a recreation of the fragment.
+     */
+    private val currentNickname: String?
+        get() = arguments?.getString(ARG_CURRENT_NICKNAME)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,12 +66,26 @@
         }
         viewHolder?.confirmButton?.let {
             it.setOnClickListener {
-                dismiss()
-                // The text is read after dismiss(), from the view still held in viewHolder.
-                val nickname = viewHolder?.editText?.text.toString()
-                onItemClickListener?.onItemClick(nickname)
+                // Checked before dismiss(), so that an unusable text leaves the dialog open.
+                nicknameToConfirm()?.let { nickname ->
+                    dismiss()
+                    onItemClickListener?.onItemClick(nickname)
+                }
             }
         }
+        viewHolder?.editText?.let {
+            // After a recreation the framework restores what the user typed, so fill in only once.
+            if (savedInstanceState == null && currentNickname != null) {
+                it.setText(currentNickname)
+                it.setSelection(it.text.length)
+            }
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+            })
+        }
+        updateConfirmButton()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,6 +105,18 @@
     }
 
     /**
+     * The trimmed text, or null while it is blank or still the nickname the dialog opened with.
+     */
+    private fun nicknameToConfirm(): String? {
+        val nickname = viewHolder?.editText?.text?.toString()?.trim() ?: return null
+        return nickname.takeIf { it.isNotEmpty() && it != currentNickname?.trim() }
+    }
+
+    private fun updateConfirmButton() {
+        viewHolder?.confirmButton?.isEnabled = nicknameToConfirm() != null
+    }
+
+    /**
      * Returns this so the call can be chained with other calls on the dialog.
      */
     fun setOnItemClickListener_2(onItemClickListener: OnItemClickListener): ChatroomNicknameDialog {
@@ -88,6 +125,20 @@
     }
 
     interface OnItemClickListener {
+        /** [nickname] is trimmed and never blank. */
         fun onItemClick(nickname: String)
     }
+
+    companion object {
+        private const val ARG_CURRENT_NICKNAME = "current_nickname"
+
+        /**
+         * Opens the form on [currentNickname], which has to change before it can be confirmed.
+         */
+        fun newInstance(currentNickname: String): ChatroomNicknameDialog {
+            val dialog = ChatroomNicknameDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_CURRENT_NICKNAME, currentNickname) }
+            return dialog
+        }
+    }
 }
